Cluster badges always paint the member count at one fixed size (21 scaled by screen density), whatever the number of digits. The regular badge is used for anything below 100, and every count from 100 upwards goes on the big badge. That includes four- and five-digit counts when a whole city is zoomed out. Such counts can run past the badge edges and get clipped, so the number is unreadable. Counts that fit today should look exactly as they do now. Longer counts should be drawn smaller so they stay inside their badge, down to a sensible minimum size.

Today the count on a cluster badge is drawn with a Paint whose text size is always titleTextSize. The constructor computes that once as floor(21 × density), so it is 42 px at density 2.0 and 31 px at density 1.5. The text is centred horizontally at half the canvas width with Paint.Align.CENTER. Vertically it is centred using the font ascent and descent. Nothing in the drawing code looks at how wide the label actually is compared with the bitmap it is painted onto.

The badge choice depends only on count >= 100. Counts 2 to 99 get the regular background and everything from 100 up gets the big one. The regular badge therefore only ever holds one or two digits. The big badge holds three digits at minimum and, in principle, any number of digits: 1000, 12000 and so on all land on it. A wider label centred on the canvas spreads equally to the left and right. Once it is wider than the bitmap, the glyphs on both ends simply fall off the canvas and are lost. The bitmap does not grow, and Canvas clips to its bounds.

Here is a worked example with assumed sizes, since the real ones depend on the drawables. Suppose the big badge decodes to 80 px wide at density 2.0, and "1234" in this typeface measures 100 px at 42 px. It is drawn centred at x = 40, so it spans from −10 to 90, and about 10 px of the outer digits are cut off on each side. At density 1.5 the text size drops to 31 px, but the drawable also scales with density, so the proportions, and the clipping, stay roughly the same.

What I want is to keep titleTextSize as the preferred, largest size and shrink only when the label would not fit. The fitting rule is a maximum share of the badge width, which I set at 0.75 of the canvas width, so the digits keep some margin from the rounded edge of the badge. The label is first measured at titleTextSize with the typeface already applied, because measureText depends on the typeface. If the measured width is within the allowed width, the size stays titleTextSize and nothing changes for that badge. Otherwise the size becomes titleTextSize scaled by allowedWidth / measuredWidth, rounded down. Text width scales close to linearly with text size, so one measurement is enough and no stepping loop is needed. Rounding down gives a little slack for the small non-linearity that hinting introduces.

In the example above, the allowed width is 0.75 × 80 = 60 px and the label measures 100 px at 42 px. The new size is floor(42 × 60 / 100) = floor(25.2) = 25 px. The label then measures about 60 px and spans roughly 10 to 70 around the centre at 40, inside the badge. For a two-digit count on the regular badge, as long as it measures no more than 0.75 of that badge's width at 42 px, the size stays 42 and the result is the same bitmap as before.

There has to be a floor. A very long label on a small badge would otherwise be scaled to a size nobody can read. I add a minTitleTextSize computed in the constructor the same way as titleTextSize, as floor(12 × density): 24 px at density 2.0 and 18 px at density 1.5. The fitted size never goes below it. This is a deliberate trade-off. A label that still does not fit at the minimum size is drawn at the minimum and may still touch the edges, but it stays legible, which is better than a microscopic number. Abbreviating counts to something like "1k" would be another option. But the count is the actual number of stations, and changing what is displayed is a product decision rather than a rendering fix, so I leave the label text as String.valueOf(count).

The vertical centring must use the font metrics of the size actually chosen. Ascent and descent scale with text size, so metrics read at the old size would push a shrunken label too low. The present code calls paint.getFontMetrics() twice inline after setting the size. I read the metrics once into a local after the fitted size has been applied and use its ascent and descent in the same formula. The existing comment describing that formula stays true and stays in place. The 2 px nudge remains as it is; at smaller sizes it is a slightly larger proportion, but that is visually negligible.

I also considered setting the size only once in the constructor on a shared Paint, or precomputing sizes per digit count. But the allowed width depends on which badge bitmap is in use and on the density of the decoded drawable. Measuring per render against canvas.getWidth() is simple and correct for both badges. It costs one measureText per cluster marker, which is small next to the bitmap copies this method already makes.

The fitting logic goes into a small private method that takes the paint, the label and the badge width and returns the size. It sets the paint to titleTextSize to measure, and the caller then sets the returned size before reading metrics and drawing. Keeping it separate avoids cluttering the already long onBeforeClusterRendered and makes the rule easy to test on its own. The ratio lives in a named constant with a comment saying what it controls. The class header comment currently says the typeface and text size are set up once in the constructor. That is no longer quite true, so it is adjusted to say the constructor sets the largest size and that wide counts are drawn smaller.

Nothing about the public surface changes. The constructor signature used by the map activity stays the same, shouldRenderAsCluster and onBeforeClusterItemRendered are untouched, and so are the cache keys and the decode-and-copy logic for the backgrounds. The only visible difference is the size at which long counts are painted.

For tests, I would pin down several things. A label narrower than 0.75 of the badge width gets exactly titleTextSize. A label wider than that gets floor(titleTextSize × allowed / measured) and then measures no more than the allowed width. An extremely long label is clamped to minTitleTextSize rather than going lower. With a stub measurement of 100 px at size 42 and a badge width of 80, the method should return 25. With a badge width of 200 it should return 42, because the allowed width of 150 is not exceeded.

@@ -4,7 +4,8 @@
  * more use the big badge background, smaller ones the regular one. Both backgrounds come from an
  * application-wide bitmap cache keyed by name; on a miss the drawable is decoded and an immutable
  * copy is stored. Each render draws on its own mutable copy, so the count is never painted onto
- * the cached bitmap. The typeface and text size are set up once in the constructor.
+ * the cached bitmap. The typeface and the largest text size are set up once in the constructor;
+ * a count too wide for its badge is drawn at a smaller size so that it stays inside the badge.
  */
 package ru.meldetro.library;
 
@@ -32,6 +33,11 @@
     private Context context;
     private int titleTextSize;
     private Typeface clusterTypeface;
+    private int minTitleTextSize;
+
+    // Share of the badge width the count may take up before it is drawn smaller than
+    // titleTextSize.
+    private static final float TEXT_WIDTH_RATIO = 0.75f;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<StationClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -42,6 +48,9 @@
         // Scales 21 by screen density and rounds down, e.g. density 2.0 gives 42 px and density
         // 1.5 gives 31 px.
         this.titleTextSize = (int)Math.floor(21 * metrics.density);
+        // The smallest size a long count is shrunk to, scaled the same way: density 2.0 gives
+        // 24 px and density 1.5 gives 18 px.
+        this.minTitleTextSize = (int)Math.floor(12 * metrics.density);
     }
 
     @Override
@@ -88,15 +97,19 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#FFF212"));
-            paint.setTextSize(titleTextSize);
+            String label = String.valueOf(count);
             paint.setTypeface(clusterTypeface);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The typeface has to be set before fitting, because the measured width depends on it.
+            paint.setTextSize(fitTextSize(paint, label, canvas.getWidth()));
             int x = canvas.getWidth() / 2;
+            // The metrics are read after the fitted size is applied, since they scale with it.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline until the glyphs sit centred, then 2 px lower. For example, height 100,
             // ascent -40 and descent 10 give 50 + 15 + 2 = 67.
-            float y = canvas.getHeight() / 2 - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2) + 2;
-            canvas.drawText(String.valueOf(count), x, y, paint);
+            float y = canvas.getHeight() / 2 - ((fontMetrics.ascent + fontMetrics.descent) / 2) + 2;
+            canvas.drawText(label, x, y, paint);
             canvas.save();
         }
 
@@ -105,4 +118,23 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
         bitmap.recycle();
     }
+
+    /*
+     * Returns the text size for the label on a badge of the given width. The label keeps
+     * titleTextSize while it is no wider than TEXT_WIDTH_RATIO of the badge. A wider label is
+     * scaled down in proportion and rounded down, but never below minTitleTextSize, so a label
+     * that is too long even at that size may still reach the badge edges. For example, a label
+     * 100 px wide at 42 px on an 80 px badge may take up 60 px and gets floor(25.2) = 25 px.
+     * The paint is left at titleTextSize; the caller sets the returned size.
+     */
+    private float fitTextSize(Paint paint, String label, int badgeWidth) {
+        paint.setTextSize(titleTextSize);
+        float maxWidth = badgeWidth * TEXT_WIDTH_RATIO;
+        float width = paint.measureText(label);
+        if (width <= maxWidth || width <= 0) {
+            return titleTextSize;
+        }
+        float fitted = (float)Math.floor(titleTextSize * maxWidth / width);
+        return Math.max(minTitleTextSize, fitted);
+    }
 }
